Slow drags on the pager lose movement. Each scroll event's distance is cut to whole pixels on its own, so a finger moving less than a pixel per event never moves the pager, and faster drags lag behind it. The pager should follow the total distance of the drag on both axes, to within a pixel.

An event too small to move a whole pixel should not count as a refused scroll or send the pager back into place. It should be reported as handled, unless the pager has just refused to move, when it should still pass on. Nothing may leak into the next drag.

The weakness is in how scrollHorizontal and scrollVertical turn a float distance into pixels. Both cast the distance to int and hand the result to scrollByHorizontal or scrollByVertical. The cast truncates toward zero, and whatever it cuts off is forgotten. The comment in scrollHorizontal even states it: 2.7 becomes 2 and -2.7 becomes -2.

For one event that is harmless, but a drag is a long run of events and the loss always goes the same way, against the finger. A slow drag is the worst case: when every event carries less than one pixel, every cast yields 0 and the pager is never asked to move, however far the finger travels in total.

There is a second effect. A cut-down distance of 0 is still passed to the abstract scroll method, and if an implementation answers false because nothing moved, the present code treats that as a refusal and calls settle. So a pause or a very slow stretch in the middle of a drag can probably pull the pager back into place under the finger. Whether a given handler answers false for 0 is up to that handler, and I would rather not let the outcome depend on it.

Take four events of 0.75 on a horizontal pager. Today scrollHorizontal calls scrollByHorizontal with 0 four times, so three pixels of finger movement produce none. If I keep the fraction, the first event gives 0 with 0.75 left, the second totals 1.5 and gives 1 with 0.5 left, the third totals 1.25 and gives 1 with 0.25 left, and the fourth totals exactly 1 and gives 1 with nothing left. The pager is asked for three pixels in all.

Faster drags gain as well. Two events of 2.5 now ask for 2 and 2. With the fraction kept they ask for 2 and then 3, which is the 5 the finger actually covered.

Rounding instead of truncating is the obvious smaller change, but it only moves the problem. Events of 0.4 would still vanish, and events of 0.6 would each count as a full pixel, so the pager would run ahead. Changing the abstract methods to accept a float would push the same question into every handler, and they already implement the int signature. Keeping the remainder in the base class solves it once and leaves those signatures alone.

The remainder keeps the sign of the movement, and I add the next distance to it whatever its direction. If the finger goes 0.75 one way and 0.5 back, 0.25 is left, which is exactly where the finger is. Clearing it on every change of direction would bring back a small loss each time.

Next is the question of what a step of 0 should answer. If I returned DispatchNotHandled while also keeping the fraction, another handler could act on the same movement that this one is about to use. So a held fraction is reported as Handled, the scroll method is not called, and settle is not called either. An exact distance of 0 takes the same route, since it has nothing to move.

That answer would be wrong at an edge. When a whole step has been refused, the scroll should keep passing on, as DispatchNotHandled does today. I therefore remember whether the last whole step was refused, and a step of 0 repeats that answer. With events of 0.75 against a refusing pager, the first is held, the second asks for 1, is refused, settles and passes on, and the third gives 0 and passes on too. The fourth asks again, so a pager that becomes able to move is picked up without any special case.

A refusal also drops the remainder. The refused event passes on with its full float distance and the pager is settled, so carrying a leftover from it would count movement that the pager has already turned down.

The state must not outlive a drag. I clear it in beginGesture at the point where the axis lock is taken, and again in endGesture where both locks are released. Doing both is deliberate: DelegatingGestureHandler can end a locked scroll through its own superclass code rather than through its delegate, while it forwards vertical distances to that delegate, so one of the two hooks may be missed on the delegate. What still has to be checked is that the engine begins a scroll once per drag and not once per event; that is probably so, because the lock only makes sense that way.

Keeping a float between events brings one new risk: a NaN or infinite distance would spoil every later total, where today the cast simply turns NaN into 0. I compute the leftover with the remainder operator, which is always smaller than one pixel for finite totals and NaN for the two bad cases, and I reset it to 0 when it is NaN. One bad event then stays one bad event.

The two axes need identical treatment, so I put the remainder and the refusal in a small private nested class and give the handler one instance per axis. The alternative is four loose fields and the same arithmetic written twice, which is easy to get out of step. The comments on truncation and on DispatchNotHandled have to change with the behaviour, and the Javadoc of both abstract methods should say that the distance is in whole pixels and that this class does not ask for 0.

A test needs a handler subclass that records the distances it is asked for and can be told to refuse. It should pin down the 0.75 sequence on both axes, the same sequence with negative values, the 2.5 pair, and a reversal. It should also check that a held fraction returns Handled without settle, that fractions after a refusal return DispatchNotHandled, that a fraction left at the end of one scroll does not shorten the next, and that a NaN distance does not stop later events from moving the pager.

@@ -21,6 +21,10 @@
     protected boolean horizontalLocked;
     protected boolean verticalLocked;
 
+    // Parts of a pixel not scrolled yet, one per axis
+    private final PixelCarry horizontalCarry = new PixelCarry();
+    private final PixelCarry verticalCarry = new PixelCarry();
+
     // Callbacks
     private Runnable doubleTapAction;
     private Runnable singleTapAction;
@@ -83,9 +87,12 @@
 
             if (type == GestureType.ScrollHorizontal && pager.getOrientation() == 0) {
                 horizontalLocked = true;
+                // A new scroll owes nothing to the previous one.
+                horizontalCarry.reset();
             }
             if (type == GestureType.ScrollVertical && pager.getOrientation() == 1) {
                 verticalLocked = true;
+                verticalCarry.reset();
             }
 
             if (type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical) {
@@ -130,10 +137,13 @@
             handled = true;
         }
 
-        // Both locks are cleared at the end of any scroll, whatever the orientation.
+        // Both locks and both carries are cleared at the end of any scroll, whatever the
+        // orientation.
         if (type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical) {
             horizontalLocked = false;
             verticalLocked = false;
+            horizontalCarry.reset();
+            verticalCarry.reset();
         }
 
         return handled;
@@ -149,15 +159,24 @@
         boolean handled = false;
 
         if (pager.getOrientation() == 0 && enabled) {
-            // The float distance is truncated toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
-            handled = scrollByHorizontal(e, (int) distance);
-            if (!handled) {
-                // A refused scroll brings the pager back into place at once.
-                settle();
-            }
-        }
-
-        // DispatchNotHandled lets the scroll pass on when this handler did not move the pager.
+            // Only whole pixels can be scrolled. The rest is kept for the next event, e.g. two
+            // distances of 2.5 scroll by 2 and then by 3.
+            int step = horizontalCarry.take(distance);
+            if (step == 0) {
+                // Too small to move the pager yet, which is not a refusal: no settling here.
+                handled = !horizontalCarry.isRefused();
+            } else {
+                handled = scrollByHorizontal(e, step);
+                horizontalCarry.report(handled);
+                if (!handled) {
+                    // A refused scroll brings the pager back into place at once.
+                    settle();
+                }
+            }
+        }
+
+        // DispatchNotHandled lets the scroll pass on when the pager refused to move. A distance
+        // that is only kept for the next event counts as handled, unless the last step was refused.
         return handled ? GestureResult.Handled : GestureResult.DispatchNotHandled;
     }
 
@@ -166,11 +185,17 @@
         boolean handled = false;
 
         if (pager.getOrientation() == 1 && enabled) {
-            handled = scrollByVertical(e, (int) distance);
-            if (!handled) {
-                settle();
-            }
-
+            // Same rule as on the horizontal axis.
+            int step = verticalCarry.take(distance);
+            if (step == 0) {
+                handled = !verticalCarry.isRefused();
+            } else {
+                handled = scrollByVertical(e, step);
+                verticalCarry.report(handled);
+                if (!handled) {
+                    settle();
+                }
+            }
         }
 
         return handled ? GestureResult.Handled : GestureResult.DispatchNotHandled;
@@ -297,6 +322,7 @@
      * 
      * @param e
      * @param distance
+     *            the distance in whole pixels. This class never asks for a distance of 0.
      * @return whether the scroll was handled or not.
      */
     public abstract boolean scrollByHorizontal(MotionEvent e, int distance);
@@ -308,6 +334,7 @@
      * 
      * @param e
      * @param distance
+     *            the distance in whole pixels. This class never asks for a distance of 0.
      * @return whether the scroll was handled or not.
      */
     public abstract boolean scrollByVertical(MotionEvent e, int distance);
@@ -323,6 +350,58 @@
      * Called when a scroll ends or could not be handled, to bring the pager back into place.
      */
     public abstract void settle();
+
+    /**
+     * Turns the float distances of a scroll along one axis into whole pixels, without losing the
+     * fractions between two events.
+     */
+    private static class PixelCarry {
+
+        // Always less than one pixel, with the sign of the movement it comes from
+        private float remainder;
+
+        // Whether the pager refused the last whole step
+        private boolean refused;
+
+        /**
+         * Add a distance to what is left from the previous events and take the whole pixels out.
+         * 
+         * @param distance
+         * @return the number of pixels to scroll by, 0 if there is less than one.
+         */
+        int take(float distance) {
+            float total = remainder + distance;
+            remainder = total % 1;
+            if (Float.isNaN(remainder)) {
+                // A NaN or infinite distance must not spoil the events that follow.
+                remainder = 0;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Record the outcome of a whole step.
+         * 
+         * @param handled
+         *            false if the pager refused to move.
+         */
+        void report(boolean handled) {
+            refused = !handled;
+            if (refused) {
+                // The refused scroll is passed on, so nothing of it is kept.
+                remainder = 0;
+            }
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+
+        void reset() {
+            remainder = 0;
+            refused = false;
+        }
+    }
 
     public interface GestureFilter {
         /**
